Every screen opens and closes with the same hard-wired slides. Starting another screen always slides in from the right, and finish() always slides back from the left. A screen can turn the forward slide off, but it cannot choose a different one. There is no way to change or turn off the back slide either. Some screens, such as full-screen overlays or screens that should fade, need their own open and close animations. Subclasses should be able to choose both pairs per screen, return to the defaults, and keep the current slides when they choose nothing.

Today the base activity owns all navigation animation, and all of it is fixed. The three start overrides, startActivity, startActivityForResult and the Bundle overload of startActivityForResult, each call their super method. When transitionEnabled is true, each then calls overridePendingTransition with R.anim.slide_in_from_right and R.anim.slide_out_from_left. doFinish calls super.finish() and, when its argument is true, calls overridePendingTransition with R.anim.slide_in_from_left and R.anim.slide_out_from_right. finish() routes into doFinish(true). The only option a subclass has is setTransitionEnabled, and that controls only the forward pair. It cannot swap in another animation, and it cannot touch the back animation at all.

That leaves a real gap. A screen that wants a fade or a bottom sheet style entry has to override all three start methods. It also has to override doFinish or finish and repeat the super calls. That is awkward and fragile, because the three start variants already repeat the same four lines and would drift apart further. A screen that wants to close without any animation has no clean route either. Calling doFinish(false) itself skips the back slide, but then the ordinary finish() path, which other code calls, still plays it.

What I want is per-instance state for the two pairs. Their defaults are exactly the resources used today, so a subclass that never touches the new setters behaves exactly as before. I will add four int fields: openEnterAnim and openExitAnim, initialised to slide_in_from_right and slide_out_from_left, and closeEnterAnim and closeExitAnim, initialised to slide_in_from_left and slide_out_from_right. Public setters replace each pair: setOpenTransition(enterAnim, exitAnim) and setCloseTransition(enterAnim, exitAnim). A resetTransitions method puts all four back to the defaults, which is handy for a screen that changes its animation for one navigation only.

I considered a single setter taking all four ids at once. Callers usually care about one direction, though, and a four-int signature is easy to get in the wrong order. I also considered having subclasses override protected getter methods instead of setting fields. That fits the style of these screens less well. They already configure behaviour through setters such as setTransitionEnabled and setCancelToastOnDestroy, and a setter can be called at any point in the lifecycle, even just before a particular startActivity.

The three start variants should stop repeating the overridePendingTransition call. I will add a private applyOpenTransition helper that checks transitionEnabled and plays openEnterAnim and openExitAnim. All three overrides call it after their super call. The behaviour of the order stays as it is: super first, then the override of the pending transition, which is what the platform requires for the transition to apply to the launch that was just made. The Bundle overload keeps its TargetApi annotation and its javadoc.

doFinish keeps its canceled parameter and its meaning. When true, it plays the configured close pair instead of the literal resources. When false it overrides nothing, exactly as now, so the default transition plays. This matters for the static helpers. finishActivitiesOf, finishActivitiesOfExcept, finishAllExcept and finishAllActivities all call doFinish(false), and WelcomeActivity calls doFinish(false) directly. None of them should start animating because some screen set a close pair. So the close pair affects only finish(), or any direct doFinish(true).

Zero needs a clear meaning. overridePendingTransition treats a 0 resource id as "no animation" for that side. That gives a natural way to switch off the back slide without a second boolean: setCloseTransition(0, 0). I will say so in the setter documentation instead of adding a separate close-enabled flag, which would overlap confusingly with canceled. For the forward direction, setTransitionEnabled(false) still turns the override off so the default transition plays, while setOpenTransition(0, 0) plays no animation at all. I keep transitionEnabled because callers may already use it, and it remains the master switch for the open pair.

Take a screen that does nothing new and calls finish(). Today that is doFinish(true), which runs overridePendingTransition(slide_in_from_left, slide_out_from_right). With the new code closeEnterAnim and closeExitAnim still hold those two ids, so the same call happens with the same values. If the screen first calls setCloseTransition(0, 0), finish() then runs overridePendingTransition(0, 0), and the screen disappears without the slide. The present code has no way to produce that through finish().

A second example is in the forward direction. Say a screen calls setTransitionEnabled(false) and later setOpenTransition(some fade ids) before startActivity. Today the forward slide is skipped, and there is no fade option to speak of. With the new code applyOpenTransition still sees transitionEnabled false and plays nothing, so the disabled switch wins. Once the screen calls setTransitionEnabled(true), the next startActivity plays the fade pair. After resetTransitions, the next one plays slide_in_from_right and slide_out_from_left again.

Some edge cases need a decision. The fields are instance state. The activity stack, lastSaveTime and the other statics are unaffected, and nothing is saved in onSaveInstanceState. After a process restore, a screen gets its defaults back until its own code sets them again, typically from onCreate. I think that is right, since the values are resource ids that a subclass normally sets during creation anyway. No validation of the ids is attempted. An invalid id is a programming error that the platform will surface, much as passing a bad id to setStatusBarTintResource would.

A few comments become wrong and need to follow along. The javadoc on transitionEnabled talks about "the forward slide", and the comment inside startActivity says all three variants apply "the same forward slide". Both should speak of the configured open transition. The doFinish javadoc says finish() passes true "for the left-to-right slide-out". That should now describe the configured close pair, whose default is that slide. setTransitionEnabled gains a short javadoc making clear it covers the open pair only.

Nothing that callers rely on changes shape. setTransitionEnabled, doFinish, finish and the three start overrides keep their signatures. LogoutClickListener reaches into activity.activity, and that field is untouched. WelcomeActivity's doFinish(false) and finishAllExcept(this) keep their current, unanimated behaviour. The new methods are public so that helpers holding a BaseActivity reference can set a transition just before launching something. ParallaxHelper, for example, already calls public tint and alpha setters on one.

A test, likely a Robolectric-style one, should pin down a few things. A fresh subclass's startActivity records slide_in_from_right and slide_out_from_left as the pending transition, and finish() records slide_in_from_left and slide_out_from_right. After setOpenTransition with two other ids, all three start variants record those ids. After setCloseTransition(0, 0), finish() records 0 and 0. doFinish(false) records no transition regardless of the close pair. setTransitionEnabled(false) suppresses the open pair even after setOpenTransition. resetTransitions restores both default pairs.

@@ -92,9 +92,22 @@
      */
     private boolean destroyed = false;
     /**
-     * Controls the forward slide applied after each startActivity variant; on by default.
+     * Controls the open transition applied after each startActivity variant; on by default. Has
+     * no effect on the close transition played by finish().
      */
     private boolean transitionEnabled = true;
+    /**
+     * Enter and exit animations played after each startActivity variant while transitionEnabled
+     * is true; default to the slide in from the right. 0 plays no animation for that side.
+     */
+    private int openEnterAnim = R.anim.slide_in_from_right;
+    private int openExitAnim = R.anim.slide_out_from_left;
+    /**
+     * Enter and exit animations played by doFinish(true), i.e. by an ordinary finish(); default
+     * to the slide back from the left. 0 plays no animation for that side.
+     */
+    private int closeEnterAnim = R.anim.slide_in_from_left;
+    private int closeExitAnim = R.anim.slide_out_from_right;
     /**
      * If non-null, run in place of onBackPressed when the home item is chosen.
      */
@@ -403,8 +416,41 @@
         this.tag = tag;
     }
     
+    /**
+     * Turns the open transition on or off for the start variants; the close transition is set
+     * separately through setCloseTransition.
+     */
     public void setTransitionEnabled(boolean enabled) {
         this.transitionEnabled = enabled;
+    }
+    
+    /**
+     * Replaces the pair of animations played after startActivity and startActivityForResult; pass
+     * 0 for either side to play nothing there. Nothing is played while transitions are disabled.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
+    }
+    
+    /**
+     * Replaces the pair of animations played when finish() closes this screen; pass 0 for both to
+     * close without animation. The static finish helpers still close without any animation.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        this.closeEnterAnim = enterAnim;
+        this.closeExitAnim = exitAnim;
+    }
+    
+    /**
+     * Puts both the open and the close pair back to the default slides; transitionEnabled is left
+     * as it is.
+     */
+    public void resetTransitions() {
+        this.openEnterAnim = R.anim.slide_in_from_right;
+        this.openExitAnim = R.anim.slide_out_from_left;
+        this.closeEnterAnim = R.anim.slide_in_from_left;
+        this.closeExitAnim = R.anim.slide_out_from_right;
     }
     
     public void setActionBarNavigation(int type) {
@@ -420,15 +466,16 @@
     }
     
     /**
-     * finish() passes true for the left-to-right slide-out; the static helpers pass false, so
-     * those screens close with the default transition.
+     * finish() passes true for the configured close transition (by default the left-to-right
+     * slide-out); the static helpers pass false, so those screens close with the default
+     * transition.
      */
     protected void doFinish(boolean canceled) {
         super.finish();
         
         if (canceled) {
             // animation
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
         }
         
     }
@@ -735,26 +782,29 @@
         }
     }
     
-    @Override
-    public void startActivity(Intent intent) {
-        // All three start variants apply the same forward slide unless setTransitionEnabled(false)
-        // was called.
-        super.startActivity(intent);
-        
+    /**
+     * Shared by the three start variants so they all play the configured open pair, and nothing
+     * while transitions are disabled.
+     */
+    private void applyOpenTransition() {
         if (transitionEnabled) {
             // animation
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        }
+            overridePendingTransition(openEnterAnim, openExitAnim);
+        }
+    }
+    
+    @Override
+    public void startActivity(Intent intent) {
+        // All three start variants apply the same open transition unless
+        // setTransitionEnabled(false) was called.
+        super.startActivity(intent);
+        applyOpenTransition();
     }
     
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        
-        if (transitionEnabled) {
-            // animation
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        }
+        applyOpenTransition();
     }
     
     /**
@@ -763,10 +813,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        
-        if (transitionEnabled) {
-            // animation
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        }
+        applyOpenTransition();
     }
 }
